When a fill request needs authentication, our autofill activity can only end with an OK result that carries an empty Intent. The system gets no data to put into the fields, so unlocking the vault does not complete the fill by itself. Let the screens inside the activity finish a fill run with a ready fill response or a single dataset, and let them read the screen structure and client state the system supplied, as well as whether the run is a save. A save run has no fill to answer, so it should still end with an empty OK result. The existing ways of finishing must behave as they do now.

The activity exists to answer the autofill framework, yet its successful ending says almost nothing. `finishWithSuccess` clears the intent, calls `setResult(-1, new Intent())` and finishes. The result code tells the system that authentication went well, but the Intent beside it has no extras. For a fill run that is only half of the answer.

The platform's contract is that an authentication activity returns its outcome under `AutofillManager.EXTRA_AUTHENTICATION_RESULT`. The value there is either a `FillResponse` or a `Dataset`, depending on what was being authenticated. With the key absent, the framework has nothing to show or fill. The user has most likely just unlocked the vault and then has to touch the field again to get a suggestion.

The need is real in this program because the autofill service takes the sender from `getActivityIntentSender` for one path and answers its save callback with `getSaveRequestIntentSender` for the other. So the same activity serves two kinds of run. Only the fill kind has a party waiting for data in the result, and the present code has no way to give it any.

There is an input side to this as well. To build a response after unlock, a screen has to know which fields the other app shows. The framework adds that when it starts the authentication sender: it fills in `EXTRA_ASSIST_STRUCTURE`, and `EXTRA_CLIENT_STATE` holds whatever bundle the service attached to its earlier response. The sender here is created with 33554432, `FLAG_MUTABLE`, which is what permits those additions. I extend the comment there, because the flag now carries weight that a reader should know about before swapping it for an immutable one.

I considered having the activity build the response itself. That would pull field parsing and vault lookups into a class whose work is hosting screens and reporting a result. Matching fields to entries most probably already lives near the service, so the activity should only hand over the input and carry back the output. `getRequestedStructure` and `getRequestedClientState` do the first, `finishWithResponse` and `finishWithDataset` the second.

I also thought about giving `finishWithSuccess` a `Parcelable` parameter. It would accept any parcelable at all, and a wrong type would only surface when the framework rejected it. Two methods with the concrete types let the compiler check the choice. Separate names also leave the present no-argument call exactly as it is for whoever uses it, including method references that an overload could make ambiguous.

Saving needs its own treatment. The constants beside `Companion` include `SAVE_REQUEST`, which the save sender writes as its marker, and I read it back as a boolean in `isSaveRun`. In such a run no fill is pending, so `finishFillRun` leaves the authentication extra out and the activity ends with an empty OK result. A screen shared by both flows can then call the new methods without first working out which flow it is in, and it can still ask `isSaveRun` if it wants to behave differently.

Order matters in that check. Both endings call `setIntent(null)`, and once that has happened the marker is gone. If the intent were cleared first, every save run would look like a fill run. So `finishFillRun` puts the result Intent together while the marker can still be read, and only then calls `finishAutofillRun`, which clears the intent, sets the result and finishes. I put a comment at that spot, since the dependency is easy to break by tidying.

The same clearing means that `getIntent()` can return null while a fragment is still winding down. The three readers therefore allow for a missing intent: `isSaveRun` gives false and the other two give null. Null is also the honest answer when the system supplied nothing, as in a save run, so callers have a single case to handle instead of two.

Take a fill run that ends after unlock with a response holding one login. Today the screen can only call `finishWithSuccess`, so the result is code -1 and an Intent in which `EXTRA_AUTHENTICATION_RESULT` reads as null. With the new lines the screen calls `finishWithResponse(response)`. `isSaveRun` is false because the marker is absent, the extra is put in, and the system receives code -1 together with that very response.

Now take a run whose intent has `SAVE_REQUEST` set to true. If a shared screen calls `finishWithDataset(dataset)`, the marker is seen, nothing is put into the Intent, and the outcome is code -1 with an empty Intent. That is precisely what `finishWithSuccess` gives in the same run, both now and afterwards.

`finishWithSuccess` itself becomes a one-line call to `finishAutofillRun(new Intent())`, with the same clearing, the same -1 and the same finish in the same sequence. `cancelAndFinish` keeps its body; it is a different ending, with result 0 and no data, and folding it into the shared helper would only add a parameter. The opening comment and the comment on the extra keys are widened so that they describe the new endings and the fact that the save marker is now read here too.

On compatibility, all the autofill types involved belong to API 26, so I expect no further version check. The typed form of `getParcelableExtra` arrived only in API 33, so I use the older call and suppress its deprecation warning on that one method instead of branching on the version. Nothing changes in the senders' request codes or flags. The screens still have to start using the new endings; until they do, a fill run ends as it does today.

A test should start the activity with a plain intent, finish it with a response, and check both the -1 code and that the same kind of object sits under the authentication key; a second case does this for a dataset. A third starts it with the save marker and checks that the result Intent has no authentication extra, which also pins the order of reading and clearing. Two smaller cases would check that `finishWithSuccess` still returns an empty Intent, and that after finishing the readers return false and null without throwing.

@@ -3,18 +3,25 @@
  * IntentSenders that start it. onCreate opens the main screen unless the router already holds
  * fragments. While started, the activity listens to the lock screen manager, showing the lock
  * screen on lock and running the router's pending actions on unlock. cancelAndFinish and
- * finishWithSuccess end it with a cancelled or OK result.
+ * finishWithSuccess end it with a cancelled or OK result. finishWithResponse and finishWithDataset
+ * also hand the system the data to fill, which screens can build from getRequestedStructure and
+ * getRequestedClientState.
  */
 package com.dordezo.passwarden.ui.screens.autofill.autofillauthactivity;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.app.assist.AssistStructure;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.service.autofill.Dataset;
+import android.service.autofill.FillResponse;
 import android.service.autofill.SaveRequest;
 import android.view.Window;
+import android.view.autofill.AutofillManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,7 +40,8 @@
 @RequiresApi(26)
 public final class PWAutofillAuthActivity extends BaseActivity implements PWLockScreenManager.Listener {
     /**
-     * Extra keys that getSaveRequestIntentSender writes into its Intent.
+     * Extra keys that getSaveRequestIntentSender writes into its Intent. SAVE_REQUEST is also read
+     * back here, to tell a save run from a fill run.
      */
     private static final String INTENT_FIELDS = "INTENT_FIELDS";
     private static final String SAVE_REQUEST = "SAVE_REQUEST";
@@ -94,6 +102,41 @@
         super.onStop();
     }
 
+    /**
+     * True when the activity was started to save a request, false for a fill run. Also false once
+     * one of the finishing methods has cleared the intent.
+     */
+    public final boolean isSaveRun() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SAVE_REQUEST, false);
+    }
+
+    /**
+     * The structure of the screen to fill, as the system added it to the intent of a fill run.
+     * Null when the system supplied none or the intent has been cleared.
+     */
+    @SuppressWarnings({"deprecation"})
+    public final AssistStructure getRequestedStructure() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The variant that takes a class needs API 33.
+        return intent.getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE);
+    }
+
+    /**
+     * The client state the autofill service attached to its response, passed on by the system.
+     * Null when there is none or the intent has been cleared.
+     */
+    public final Bundle getRequestedClientState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(AutofillManager.EXTRA_CLIENT_STATE);
+    }
+
     public final void cancelAndFinish() {
         // Clearing the intent before finishing drops the extras that started this run.
         setIntent(null);
@@ -103,9 +146,42 @@
     }
 
     public final void finishWithSuccess() {
+        // An empty Intent reports success without any data to fill.
+        finishAutofillRun(new Intent());
+    }
+
+    /**
+     * Ends a fill run in which a whole response was waiting for authentication. In a save run this
+     * does the same as finishWithSuccess.
+     */
+    public final void finishWithResponse(FillResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        finishFillRun(response);
+    }
+
+    /**
+     * Ends a fill run in which a single dataset was waiting for authentication. In a save run this
+     * does the same as finishWithSuccess.
+     */
+    public final void finishWithDataset(Dataset dataset) {
+        Intrinsics.checkNotNullParameter(dataset, "dataset");
+        finishFillRun(dataset);
+    }
+
+    private void finishFillRun(Parcelable result) {
+        Intent data = new Intent();
+        // The save marker has to be read before finishAutofillRun clears the intent. A save run
+        // has no fill waiting for an answer, so its result stays empty.
+        if (!isSaveRun()) {
+            data.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, result);
+        }
+        finishAutofillRun(data);
+    }
+
+    private void finishAutofillRun(Intent data) {
         setIntent(null);
-        // -1 is RESULT_OK, returned with an empty Intent.
-        setResult(-1, new Intent());
+        // -1 is RESULT_OK.
+        setResult(-1, data);
         finish();
     }
 
@@ -127,7 +203,9 @@
         @SuppressLint({"UnspecifiedImmutableFlag"})
         public final IntentSender getActivityIntentSender(Context context) {
             // Request code 0 and a bare Intent with no extras; 33554432 is
-            // PendingIntent.FLAG_MUTABLE.
+            // PendingIntent.FLAG_MUTABLE. It has to stay mutable: the system adds the screen
+            // structure and the client state when it starts the activity, and
+            // getRequestedStructure and getRequestedClientState read them from there.
             IntentSender intentSender = PendingIntent.getActivity(context, 0, new Intent(context, PWAutofillAuthActivity.class), 33554432).getIntentSender();
             Intrinsics.checkNotNullExpressionValue(intentSender, "getActivity(context, 0, \u2026LAG_MUTABLE).intentSender");
             return intentSender;
